Tapping submit twice on a post with pictures starts two uploads and can publish the post twice. Only posts without pictures are protected today. Repeated taps should be ignored for every post while one is pending. A failed upload must still allow another try.

The submit branch in click splits on imageLists.size(). Without pictures it checks isSubmitting, sets it, and calls networkRequestStageRelease. With pictures it only calls uploadFile.setImageLists(imageLists) and never reads or sets the flag. The post is sent later from resultImageUrlFileList, which stores the value in imagStr and calls networkRequestStageRelease.

So the slower path, uploading pictures, is the one without any guard. With two pictures chosen, two quick taps call setImageLists twice today. That probably uploads both pictures twice. Each upload then reports through resultImageUrlFileList, so two posts go out for one intent. Under the new code the first tap sets isSubmitting and starts the upload. The second tap returns at the check, so exactly one upload and one post happen. With no pictures, two taps already give one send today, and they still do.

I move the existing check and assignment above the branch instead of adding a second flag for uploads. The flag is already cleared in the places that end a send: requestCurrencyView and requestCurrencyViewFailed both reset it before anything else. One flag therefore covers the whole span from the tap to the server's reply, including the upload in between. Disabling tvSubmit would also work. But afterTextChanged re-enables the button on every keystroke that leaves the text non-empty, so it would fight the text watcher.

The new gap is upload failure. onErrer shows "图片上传失败" and sends nothing, so no reply callback ever clears the flag. The user would be locked out. So onErrer must reset isSubmitting before the toast. I assume UploadFile always ends in either resultImageUrlFileList or onErrer. That still has to be checked, because if it can stop silently the button would stay dead until the screen is reopened.

The comments on the isSubmitting field and in click describe the old scope, so both need correcting. A test should check three things. Two taps with pictures chosen give one setImageLists call. After onErrer, a further tap starts a new upload. After a failed reply, the post can be sent again.

@@ -50,8 +50,9 @@
     private UploadFile uploadFile;
     private TextView tvSubmit;
     /**
-     * Set when a post without pictures is sent and cleared by either reply callback, so repeated
-     * taps while a reply is pending send nothing more.
+     * Set when submit is tapped, for posts with or without pictures, and cleared by either reply
+     * callback or by an upload failure, so repeated taps while an upload or reply is pending send
+     * nothing more.
      */
     boolean isSubmitting;
 
@@ -156,7 +157,9 @@
 
             @Override
             public void onErrer() {
-                // On upload failure only a toast appears and no post is sent.
+                // On upload failure only a toast appears and no post is sent; the flag is cleared
+                // so the user can try again.
+                isSubmitting = false;
                 showToast("图片上传失败");
             }
 
@@ -238,15 +241,16 @@
         if (id == R.id.article_look) {
             utilsManage.startIntentAcForResult(this, AcArticleWhoLook.class, 69, null);
         } else if (id == R.id.tv_submit) {
-            // With pictures chosen, only the upload starts here and the post waits for its
-            // callback; the isSubmitting check applies to the branch without pictures.
+            // One guard covers both kinds of post: while an upload or a send is pending, further
+            // taps do nothing. With pictures chosen, only the upload starts here and the post
+            // waits for its callback.
+            if (isSubmitting) {
+                return;
+            }
+            isSubmitting = true;
             if (imageLists.size() > 0) {
                 uploadFile.setImageLists(imageLists);
             } else {
-                if (isSubmitting) {
-                    return;
-                }
-                isSubmitting = true;
                 networkRequestStageRelease();
             }
         }
